The edit e-mail screen's setup and Save handling have become repetitive and hard to follow. Three labels are each looked up, cast and filled the same way. Two buttons are each looked up, cast, initialised and wired the same way. The Save listener mixes reading the fields, the format and match rules, and the dialogs and mediator call in one anonymous block. The error texts are buried inline. I want the screen reorganised so each concern reads once, with the validation rules in one place. Every message, check order and the value sent must stay exactly as today.

Right now `onCreate` does all its work inline. It finds the subheading `TextView`, casts it and sets its text. It then does the same for the `tv_email` label and again for the `tv_confirm_email` label. The three blocks differ only in the view id and the text. The buttons follow the same pattern. Each `CustomToggleButton` is found, cast and initialised with a label and two drawables, and then given an anonymous `View.OnClickListener`. The save and cancel blocks are line-for-line the same shape with different arguments.

The Save listener is where the real tangle is. Inside `onClick` it reads and trims both `EditText` fields and applies the rule that the address must be at least five characters and match `Patterns.EMAIL_ADDRESS`. It applies the rule that both entries must be equal. It shows one of two dialogs or calls `profileMediator.executeSaveEmailAction`. The validation policy, which messages win and in what order, is only readable by tracing the if/else-if/else chain inside an anonymous class nested inside a try block. The two long error strings, and the generic one in the catch, sit inline, so they are easy to miss when reading the control flow.

I want to keep the behaviour byte-for-byte identical and only restructure it. The plan has four parts. I pull the three message texts into constants. I give the screen a tiny helper that finds a `TextView` by id and sets its text. I give it another that finds a `CustomToggleButton`, initialises it and attaches a listener. Finally, I split the Save handling into a method that reads the fields and acts, plus a pure function that decides which error, if any, applies.

For the validation function, I prefer returning the message text, or null when the address may be sent, over returning a boolean or an enum. A boolean would force the caller to repeat the format and match checks to know which dialog to show, which is exactly the duplication I want gone. An enum would add a type and a mapping back to the same two strings for no gain. Returning the message keeps the caller down to one branch: show the dialog or call the mediator. The function needs nothing from the activity, so it can be static, which makes it plain that it depends only on its two arguments.

The order of the checks has to be preserved exactly. Today the format check comes first, and the mismatch check only runs in the `else if`. An invalid address therefore always reports the format message, even if the confirmation is different too. In the new function the format test returns early and the equality test comes after it. That gives the same precedence, and I note it in the method's comment so nobody reorders it casually.

Two examples. If the address field holds "abc", it trims to "abc" with length 3. Since 3 < 5, the current code shows "The Email Address you entered is not in a valid format. Please enter a correct Email Address. Thank you." The new function returns the format constant for the same reason, and `saveEmail` shows it. If the address field holds "abcdef", the length 6 passes the first half of the condition but the pattern fails with no at-sign, so both versions give the same format message. The confirmation field is never consulted in either case.

Now take two well-formed addresses that differ in one letter. Today the format test passes, `email.equals(confirmEmail)` is false, and the mismatch message "The Email Address does not match the Confirm Email Address. Please enter a correct Email Address. Thank you." is shown. The new function passes the format test, fails the equality test and returns the mismatch constant, so the dialog is the same. If the two entries are the same address and one has a trailing space, trimming in `saveEmail` happens before the call, exactly as it happened before the checks today. They compare equal, the function returns null, and the trimmed address goes to the mediator.

The trimming comment and the "only the trimmed address is sent" comment currently live in the anonymous listener. They describe behaviour that moves into `saveEmail`, so they move with it, where they remain true. The comment above the `get(0)`/`get(1)` label lines stays above the two calls to the label helper. It is still true there: the argument to the second call evaluates `get(1)` and throws with fewer than two entries. The catch then shows the generic dialog, which now reads its text from a constant with the same wording.

One subtle ordering point is in the label helper. The text argument is now evaluated before `findViewById` runs, whereas today the view is fetched first. Looking up a view has no side effect that anything here depends on. If `get(1)` throws, the first label has still already been filled, just as now, so nothing observable changes. I type the helper's text parameter as `CharSequence` so it accepts whatever `getMsg()` and `getScrnSbHdg()` return, probably `String`, without a cast.

The button helper keeps the existing order of calls: `initialize` with the label and both drawable ids, then `setOnClickListener`. The listeners stay anonymous classes, in the file's style, but each shrinks to a single call, `saveEmail()` or `finish()`. Inside `saveEmail` the dialog is given `this`, which is the same activity instance that `EditEmailScreen.this` referred to from the anonymous class.

The mediator wiring is untouched. `onResume` still assigns `profileMediator` and `onPause` still clears the activity from it. `saveEmail` is only reachable from the click listener, so the existing comment about Save being clickable only while resumed remains accurate. `getScreenName` still returns "EditEmailScreen", which the screen mappings and the session lookup depend on. The public surface of the class does not change: the new members are private, so the profile test that opens this screen keeps compiling and behaving the same.

A test for this should pin down the dialog texts and the precedence. It should cover an address shorter than five characters, one of sufficient length that fails the pattern, an invalid address with a different confirmation (must show the format message, not the mismatch one), two valid but different addresses, and a valid address with surrounding spaces in one field only. In the last case it should assert that the mediator receives the trimmed value. The generic dialog for a response with a single e-mail info entry is worth keeping under test as well, since the label calls now go through the helper.

@@ -31,6 +31,10 @@
 	private EditText etEmail;
 	private EditText etConfirmEmail;
 
+	private static final String INVALID_FORMAT_MSG = "The Email Address you entered is not in a valid format. Please enter a correct Email Address. Thank you.";
+	private static final String MISMATCH_MSG = "The Email Address does not match the Confirm Email Address. Please enter a correct Email Address. Thank you.";
+	private static final String GENERIC_ERROR_MSG = "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,50 +46,26 @@
 			ProfileEditEmailRespVO editEmailRespVO = (ProfileEditEmailRespVO) getSessionData(getScreenName());
 			addHeading(editEmailRespVO);
 
-			TextView subheading = (TextView) findViewById(R.id.subheading);
-			subheading.setText(editEmailRespVO.getPageInfo().getScrnSbHdg());
+			setLabelText(R.id.subheading, editEmailRespVO.getPageInfo().getScrnSbHdg());
 
-			TextView emailLabel = (TextView) findViewById(R.id.tv_email);
 			// Needs at least two e-mail info entries. With fewer, get(1) throws, and the catch
 			// shows the generic error dialog.
-			emailLabel.setText(editEmailRespVO.getEmailInfo().get(0).getMsg());
-			TextView confirmEmailLabel = (TextView) findViewById(R.id.tv_confirm_email);
-			confirmEmailLabel.setText(editEmailRespVO.getEmailInfo().get(1).getMsg());
+			setLabelText(R.id.tv_email, editEmailRespVO.getEmailInfo().get(0).getMsg());
+			setLabelText(R.id.tv_confirm_email, editEmailRespVO.getEmailInfo().get(1).getMsg());
 
 			etEmail = (EditText) findViewById(R.id.edittext_email);
 			etConfirmEmail = (EditText) findViewById(R.id.edittext_confirm_email);
 
-			CustomToggleButton saveBtn = (CustomToggleButton) findViewById(R.id.save_btn);
-			saveBtn.initialize("Save", R.drawable.button, R.drawable.button_focus);
-			saveBtn.setOnClickListener(new View.OnClickListener()
+			initButton(R.id.save_btn, "Save", R.drawable.button, R.drawable.button_focus, new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// Both entries are trimmed before the checks, so a trailing space in only one
-					// of them does not cause a mismatch.
-					String email = etEmail.getText().toString().trim();
-					String confirmEmail = etConfirmEmail.getText().toString().trim();
-					if (email.length() < 5 || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
-					{
-						DialogUtil.showErrorDialog(EditEmailScreen.this, "The Email Address you entered is not in a valid format. Please enter a correct Email Address. Thank you.");
-					}
-					else if (!email.equals(confirmEmail))
-					{
-						DialogUtil.showErrorDialog(EditEmailScreen.this, "The Email Address does not match the Confirm Email Address. Please enter a correct Email Address. Thank you.");
-					}
-					else
-					{
-						// Only the trimmed address is sent. The confirmation entry serves only the
-						// local comparison.
-						profileMediator.executeSaveEmailAction(email);
-					}
+					saveEmail();
 				}
 			});
 
-			CustomToggleButton cancelBtn = (CustomToggleButton) findViewById(R.id.cancel_btn);
-			cancelBtn.initialize("Cancel", R.drawable.secondary_button, R.drawable.secondary_button_focus);
-			cancelBtn.setOnClickListener(new View.OnClickListener()
+			initButton(R.id.cancel_btn, "Cancel", R.drawable.secondary_button, R.drawable.secondary_button_focus, new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -102,8 +82,45 @@
 		} catch(Exception e)
 		{
 			LogUtil.pst(e);
-			DialogUtil.showErrorDialog(this, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
+			DialogUtil.showErrorDialog(this, GENERIC_ERROR_MSG);
 		}
+	}
+
+	private void saveEmail()
+	{
+		// Both entries are trimmed before the checks, so a trailing space in only one
+		// of them does not cause a mismatch.
+		String email = etEmail.getText().toString().trim();
+		String confirmEmail = etConfirmEmail.getText().toString().trim();
+		String error = findEmailError(email, confirmEmail);
+		if (error != null)
+		{
+			DialogUtil.showErrorDialog(this, error);
+		}
+		else
+		{
+			// Only the trimmed address is sent. The confirmation entry serves only the
+			// local comparison.
+			profileMediator.executeSaveEmailAction(email);
+		}
+	}
+
+	/**
+	 * Returns the message to show for the given trimmed entries, or null when the address may be
+	 * sent. The format is checked before the match, so an invalid address reports the format error
+	 * even when the confirmation differs.
+	 */
+	private static String findEmailError(String email, String confirmEmail)
+	{
+		if (email.length() < 5 || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			return INVALID_FORMAT_MSG;
+		}
+		if (!email.equals(confirmEmail))
+		{
+			return MISMATCH_MSG;
+		}
+		return null;
 	}
 
 	@Override
@@ -129,4 +146,17 @@
 	{
 		return "EditEmailScreen";
 	}
+
+	private void setLabelText(int viewId, CharSequence text)
+	{
+		TextView label = (TextView) findViewById(viewId);
+		label.setText(text);
+	}
+
+	private void initButton(int viewId, String label, int normalResId, int focusResId, View.OnClickListener listener)
+	{
+		CustomToggleButton button = (CustomToggleButton) findViewById(viewId);
+		button.initialize(label, normalResId, focusResId);
+		button.setOnClickListener(listener);
+	}
 }
